Asking for the strength of a cellular network only works on Android 9 and later. On older releases the telephony call behind it does not exist, so the request ends in an error that goes straight past the handling meant to turn failures into "no signal", and the caller can crash. We want cellular strength to work on those releases too: the usual 0 to 4 level of the cell that carries the data connection, or 0 when the system will not tell us. Android 9 and later, and Wi-Fi, must report what they report today.

The cellular half of getStrength asks TelephonyManager for its current SignalStrength and returns the level of that. The null checks are sound, but TelephonyManager.getSignalStrength only joined the platform in API 28, which is Android 9. Nothing around the call looks at the running version, so on anything older the method is simply absent.

The surrounding try looks as if it covers this, and it does not. It catches RuntimeException, with a comment about a missing permission or service. A method that the platform lacks surfaces as NoSuchMethodError, which is a LinkageError and so an Error. It passes through the catch and lands in whoever asked for a number between 0 and 4.

This matters more here than it would in newer code. The state is built by LegacyNetworkMonitor from the active NetworkInfo, and a monitor with that name probably serves the older releases first of all. I still have to check the minimum version the app declares. If it is already 28, the older path is never taken, but the use of the NetworkInfo API suggests otherwise.

The cheapest cure is to widen the catch to LinkageError, or to test the version and return 0. Either stops the crash, but every older phone on a cellular network then claims to have no signal, and that is a wrong answer rather than a missing one. The method promises the level that the system reports, and older systems do report one, just somewhere else.

A PhoneStateListener is the classic source of signal strength before Android 9. It delivers its value later through a callback, so somebody has to register it, hold the last value and unregister it again. This class is an immutable view of one moment with a synchronous getter, and it has no lifecycle to hang a listener on. Reflection on hidden telephony methods is worse still, since those names vary between releases.

What fits is getAllCellInfo. It is a synchronous call on the TelephonyManager that the branch already obtains, and each cell type in its list carries a CellSignalStrength whose getLevel uses the same 0 to 4 scale. So getStrength keeps its shape, and the cellular branch hands the manager to a new private method, getCellularStrength, that picks the source by version. From API 28 on it makes the same getSignalStrength call with the same null handling as now.

The list needs some care. It includes neighbouring cells that the phone merely hears, so only those for which isRegistered is true may count. Even then several can remain: a phone may be registered on a CDMA cell for voice and an LTE cell for data, and a phone with two SIMs has a serving cell for each. Taking the first registered one would make the answer depend on the order of the list.

The snapshot already knows which radio technology carries the data, because NetworkInfo.getSubtype gives the TelephonyManager network type. I map that onto the matching CellInfo class: GPRS, EDGE and GSM to CellInfoGsm, the UMTS and HSPA family to CellInfoWcdma, CDMA, 1xRTT, EVDO and eHRPD to CellInfoCdma, and LTE to CellInfoLte. Among registered cells of that class the strongest wins. If the subtype maps to nothing, or no registered cell fits it, the strongest registered cell of any kind is used, which beats claiming silence.

Take API 26 with an LTE subtype and three cells: a registered CDMA cell at level 4, a registered LTE cell at level 1, and an unregistered LTE neighbour at level 3. At present the call throws NoSuchMethodError before any level is read. With the new path the neighbour is skipped, the best level overall is 4, the best matching level is 1, and the result is 1, which describes the link the data uses. The matching level starts at -1 so that a matching cell at level 0 still counts as found and is not overruled by the voice cell.

Two other inputs mark the edges. On API 28 with a SignalStrength at level 3, both the present and the new code give 3, and the cell list is never touched. On API 26 with a subtype of NETWORK_TYPE_UNKNOWN, a registered GSM cell at level 2 and a registered WCDMA cell at level 3, there is no class to match, so the answer is 3 where today there is an error.

Permission is the main practical limit. On these older releases getAllCellInfo needs a location permission, and without it the call throws SecurityException. That is a RuntimeException, so the existing catch turns it into 0, in line with its comment. The list can also be null or empty, and both give 0. I state the permission in the Javadoc, because somebody puzzled by a constant 0 on an old phone will look there first. I do not want to request a new permission for the sake of a signal bar.

At the far end, CellInfo itself dates from API 17 and CellInfoWcdma from API 18. An instanceof against a class that the platform lacks would bring back the same sort of error I am removing, so below API 18 the method returns 0 without touching the list. API 17 loses a partial answer that way, but a single boundary is easier to trust than a separate one for WCDMA. The casts for each cell type look clumsy, yet they are needed: a common getCellSignalStrength on CellInfo arrives only with API 30.

Two limits remain, and I accept them. With two SIMs on the same technology the list does not tell me which one carries the data, so the stronger is reported. The call also goes to the phone service each time, like the direct query on newer releases, and on some old devices it is probably slower. Whether anything polls the strength from the main thread still has to be checked. The class comment should also say that the level is read live and is no part of the snapshot, since the cell list makes that less obvious.

Tests should fix the platform version and supply a fake TelephonyManager. At 28 they should pin down that a level of 3 comes back and that getAllCellInfo is not called. At 26 they need the mixed CDMA and LTE list giving 1, a matching cell at level 0 beating a stronger one of another kind, the unknown subtype giving the strongest registered cell, and a list of neighbours alone giving 0. A null list and a SecurityException should both give 0, and so should API 17 without the list being asked for.

@@ -3,7 +3,10 @@
  * isConnected, isConnectedAny, isAvailable and the two unmetered checks true even with no
  * NetworkInfo. The vpn flag hides the NetworkInfo from every check that goes through hasInfo, so a
  * VPN state has type NONE and is not roaming. Network type, subtype, strength, category and
- * description all start from the NetworkInfo's type through NetworkType.
+ * description all start from the NetworkInfo's type through NetworkType. The level behind the
+ * strength is not part of the snapshot: the system is asked for it on every call. Before Android 9
+ * the level of a cellular network comes from the list of cells, matched to the NetworkInfo's
+ * subtype.
  */
 package unnamed;
 
@@ -11,8 +14,17 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 public final class NetworkInfoState implements NetworkState {
     private final NetworkInfo info;
@@ -121,7 +133,8 @@
 
     /**
      * The signal level (0 to 4) that the system reports: of the Wi-Fi for a Wi-Fi network, of the
-     * cell otherwise; 0 without a network or when the system gives none.
+     * cell otherwise; 0 without a network or when the system gives none. Before Android 9 the
+     * level of a cell is only given to an app that holds a location permission.
      */
     @Override
     public final int getStrength() {
@@ -135,14 +148,28 @@
                 return connection == null ? 0 : WifiManager.calculateSignalLevel(connection.getRssi(), 5);
             }
             if (networkType.isCellular()) {
-                TelephonyManager telephony = AppContext.getTelephonyManager();
-                SignalStrength signal = telephony == null ? null : telephony.getSignalStrength();
-                return signal == null ? 0 : signal.getLevel();
+                return getCellularStrength(AppContext.getTelephonyManager());
             }
         } catch (RuntimeException e) {
             // A missing permission or service reads as no signal.
         }
         return 0;
+    }
+
+    private int getCellularStrength(TelephonyManager telephony) {
+        if (telephony == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SignalStrength signal = telephony.getSignalStrength();
+            return signal == null ? 0 : signal.getLevel();
+        }
+        // getSignalStrength does not exist before Android 9, so the list of cells has to do. Its
+        // classes are complete from Android 4.3, which added the WCDMA cells.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return 0;
+        }
+        return getServingCellLevel(telephony.getAllCellInfo(), this.info.getSubtype());
     }
 
     @Override
@@ -216,4 +243,70 @@
         // every call.
         return DeviceUtils.isAirplaneMode(AppContext.connectivityManager());
     }
+
+    /**
+     * The level of the strongest registered cell whose technology fits the subtype, or of the
+     * strongest registered cell of any kind when none fits; 0 without a registered cell.
+     */
+    private static int getServingCellLevel(List<CellInfo> cells, int subtype) {
+        if (cells == null) {
+            return 0;
+        }
+        Class<? extends CellInfo> wanted = getCellClass(subtype);
+        int matching = -1;
+        int any = 0;
+        for (CellInfo cell : cells) {
+            // The list also holds neighbouring cells, which do not serve the device.
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            int level = getCellLevel(cell);
+            any = Math.max(any, level);
+            if (wanted != null && wanted.isInstance(cell)) {
+                matching = Math.max(matching, level);
+            }
+        }
+        return matching >= 0 ? matching : any;
+    }
+
+    private static Class<? extends CellInfo> getCellClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CellInfoGsm.class;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CellInfoWcdma.class;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CellInfoCdma.class;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CellInfoLte.class;
+            default:
+                return null;
+        }
+    }
+
+    private static int getCellLevel(CellInfo cell) {
+        // CellInfo has no common getter for the signal on these versions, only its subclasses do.
+        CellSignalStrength signal = null;
+        if (cell instanceof CellInfoLte) {
+            signal = ((CellInfoLte) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoWcdma) {
+            signal = ((CellInfoWcdma) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoGsm) {
+            signal = ((CellInfoGsm) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoCdma) {
+            signal = ((CellInfoCdma) cell).getCellSignalStrength();
+        }
+        return signal == null ? 0 : signal.getLevel();
+    }
 }
